parseParam rejects any JSON containing a key that is not the name of a field declared directly on the bean class. That differs from what Gson binds. Keys for inherited fields are refused, and so are the names given by SerializedName, alternates included. Meanwhile, keys matching static or transient fields, or the plain name of a field renamed by SerializedName, get through and are silently ignored. Please make the key check agree with Gson's default binding in all these cases, so valid parameters are not dropped. Unknown keys must still be rejected, and missing keys must still pass.

The key check in parseParam builds a list called fields from clazz.declaredFields, takes only each field's name, and requires every key of mapObj to be in that list. If a single key is missing from it, noAny is false and the method returns false. The strictness is deliberate: the comment gives an example in which an unexpected x causes a rejection. What is wrong is the vocabulary the keys are compared against, because Java field names on one class are not the set of keys Gson reads.

The two sets differ in both directions. Gson walks up the class hierarchy, whereas declaredFields stops at the class itself. Gson also reads a field under the value of its SerializedName annotation, plus any alternate names, whereas the check only knows the field's own name. On the permissive side, declaredFields includes static, transient and synthetic fields, which Gson skips by default, so a key named after one of those passes the check and then has no effect.

Take a bean that declares width and inherits url, with the JSON {"url":"a","width":2}. Today fields holds only width, so url is not found, noAny is false, and parseParam returns false even though Gson could fill both fields. With the new check the set contains width and url, noAny is true, and parsing goes on. If an extra "x":1 is added, both versions reject the JSON, which is the behaviour the existing comment promises.

Now take a bean whose url field carries SerializedName("img_url"). Today {"img_url":"a"} is refused, while {"url":"a"} passes the check although Gson does not read that key, so the value is lost without any sign. Under the new check the accepted name is img_url, so the first input passes and the second is rejected. This last result is stricter than before, but I want it: the check exists to catch keys that do nothing, and url is such a key for that bean.

I considered dropping the check and leaving everything to Gson, but Gson ignores unknown keys by default, so the rejection of x would disappear. I also considered only adding the superclass fields to the current list. That would fix inheritance but leave the annotation mismatch, which is the same fault in another form. Collecting the keys the way Gson does by default resolves both, and it keeps the decision in the base class. That matters because CallbackHighlightAction and LinkHighlightAction both use DefaultRouteActionBean, and neither should need its own rule.

The work splits into three small private functions. collectBindableKeys starts at clazz and follows superclass until it reaches Object, which has no bean fields to offer. isBindable filters out synthetic, static and transient fields. jsonKeysOf returns the field name when there is no SerializedName, and otherwise the annotation's value together with its alternates. Once the annotation is present the plain field name is not added, because Gson does not fall back to it. An alternate that should still be accepted can simply be declared on the bean.

Several cases need no special handling. An empty object still passes, because all is true for an empty key set, and a missing key is never looked at. The comparison remains case-sensitive. For a bean without superclass fields and without annotations, the accepted keys are exactly the names of its ordinary instance fields, as they are now. Only names of static, transient or synthetic fields drop out, and no sensible parameter JSON uses those.

One assumption still has to be checked: how the shared gson instance is configured. The new functions follow Gson's defaults, so a custom field naming policy or a changed set of excluded modifiers would make the two disagree again. The present check ignores such settings as well, but it does accept a key for a declared transient field, which the new check would refuse even if the settings let Gson bind it. I prefer to state the default rules in the comments rather than depend on settings that are probably not used.

Tests should use small beans made for the purpose. One should inherit a field and accept its key, and one should carry SerializedName with an alternate, accept both of those names and refuse the plain field name. Another should have a static and a transient field and refuse both keys. I would also pin down that an unknown key is rejected and that {} passes the key check. Since parseParam also depends on isValid, the test action should return true from isValid, so that the result reflects the keys alone.

@@ -2,13 +2,17 @@
  * Base class for highlight actions: a caller sets paramJson and ranges, and parseParam turns the
  * JSON into a bean of type T. Then execute applies the subclass's styling to a
  * SpannableStringBuilder. Call parseParam first, because execute only logs and returns while
- * actionBean or ranges is null.
+ * actionBean or ranges is null. The JSON keys must be names that Gson binds to T by default, which
+ * covers inherited fields and names given by SerializedName.
  */
 package com.teltario.fjsh.util
 
 import android.text.SpannableStringBuilder
 import com.teltario.fjsh.formatLogMessage
+import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.LinkedTreeMap
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import logging.Logger2
 import tech.fenmeria.config.InkeConfig
 
@@ -24,6 +28,9 @@
     
     /**
      * 解析 ActionBean
+     *
+     * Returns false if the JSON is missing or malformed, has a key that Gson would not bind to
+     * clazz, or gives a bean that isValid rejects.
      */
     fun parseParam(): Boolean {
         val json = paramJson ?: return false
@@ -34,12 +41,11 @@
             null
         } ?: return false
         
-        // Rejects JSON with any key that is not a field declared on clazz. For example,
+        // Rejects JSON with any key that Gson would ignore for clazz. For example,
         // {"url":"a","width":2,"x":1} fails for DefaultImageActionBean because of x. Missing keys,
         // and {}, pass this check.
-        val fields = clazz.declaredFields.map { it.name }
-        val keys = mapObj.keys.toList()
-        val noAny = keys.all { fields.contains(it) }
+        val bindableKeys = collectBindableKeys()
+        val noAny = mapObj.keys.all { bindableKeys.contains(it) }
         
         if (!noAny) return false
         
@@ -53,6 +59,32 @@
         // If isValid rejects the bean, actionBean is left as it was, so an earlier bean stays.
         if (isValid) actionBean = bean
         return isValid
+    }
+    
+    // Collects the JSON keys that Gson binds to the fields of clazz and of its superclasses.
+    private fun collectBindableKeys(): Set<String> {
+        val keys = mutableSetOf<String>()
+        var current: Class<*>? = clazz
+        while (current != null && current != Any::class.java) {
+            current.declaredFields
+                .filter { isBindable(it) }
+                .forEach { keys.addAll(jsonKeysOf(it)) }
+            current = current.superclass
+        }
+        return keys
+    }
+    
+    // Gson skips synthetic, static and transient fields by default.
+    private fun isBindable(field: Field): Boolean {
+        val modifiers = field.modifiers
+        return !field.isSynthetic && !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)
+    }
+    
+    // SerializedName replaces the field name, so the plain name is a key only without it.
+    private fun jsonKeysOf(field: Field): List<String> {
+        val serializedName = field.getAnnotation(SerializedName::class.java)
+            ?: return listOf(field.name)
+        return listOf(serializedName.value, *serializedName.alternate)
     }
     
     suspend fun execute(builder: SpannableStringBuilder) {
